When a session's project names a workspace that the version manager cannot deliver, WorkspaceFilter lets the request run as if there were no project. An editor who believes they are working inside the project may then see and change assets outside it, and nothing says so. Deployments that would rather stop such a request need a way to ask for that, through a filter init parameter called requireWorkspace that takes true or false. Without it, everything must behave as it does today. A value that is neither should be refused at startup.

The end of getProjectWorkspace treats three different situations as one. A missing version manager gives null through the conditional expression, a lookup that finds nothing hands back whatever getWorkspaceByName returns, presumably null, and a VersionException is caught and turned into null as well. By the class comment, a request without a workspace then runs unchanged. That is sensible when there is no project, but by this point there is one, and it has given a workspace name.

So the gap is between "nothing to switch to" and "something to switch to, but it cannot be had". In the second case the services further down the chain work on whatever development line is otherwise current, probably the main one. Reads show the wrong state of the assets, and writes may land outside the project. The exception that would explain it is dropped in the catch block, so the person making the change gets no sign of it.

I don't want to make failing the general rule. The comment above the version manager lookup says outright that a lookup failure counts as no workspace so that the request runs unchanged, so somebody chose this, and installations may depend on it. There is also a practical cost to failing: if a session keeps a project whose workspace has gone, every request through the filter fails, possibly including the one that would choose another project. An option that is off by default leaves that trade to whoever deploys the filter.

The filter already receives a FilterConfig in init and ignores it, so an init parameter is the natural place for the setting. I read requireWorkspace once there and keep it in a field. An absent parameter means false. Values are trimmed and compared without regard to case, and anything other than true or false raises a ServletException, which init already declares. Quietly reading a misspelt value as false would leave a deployer thinking the protection is on when it isn't.

The condition for failing has to be narrow. The early return for a null project or a null project.getWorkspace() stays ahead of the new check, so a project that names no workspace still passes even with the option on. Such a project may simply not have been given one yet, and no expected workspace is being lost. Likewise a request without a session returns null before any of this. The option concerns only a name that exists and cannot be turned into a Workspace.

For the lookup itself I keep the result and the caught exception in two locals, so that all three failing situations meet at one test: no workspace and the option on. That beats throwing from inside the catch block, which would cover only the VersionException and miss both the absent version manager and the null result. The message carries the workspace name, and the VersionException, when there is one, travels as the cause, so the reason is no longer lost in this mode.

The choice of exception needs a word. ServletException would look at home in a filter, but getProjectWorkspace declares no checked exception, and adding one would break any caller in the package that does not handle it. An IllegalStateException leaves the signature alone and still travels out of the filter to the container. It also describes the situation fairly: the session points at a project whose workspace isn't there. According to the header comment doFilter pushes the workspace before the chain, and since no Workspace is returned in this case, there is nothing to push and nothing to pop.

Take a project whose getWorkspace() gives "spring-sale" and a version manager that throws a VersionException for it. Under the present lines the method returns null and the request runs without the project's workspace. Under the new lines, with no parameter set, the failure is stored, the test on mRequireWorkspace is false, and null is returned just as before. With the parameter at "true", the method throws an IllegalStateException saying that the project of this session names the workspace spring-sale, which cannot be found, with the VersionException as its cause. If the lookup succeeds, the same Workspace comes back in either mode.

Several comments become false or incomplete once this exists, so they have to change too. The header says null is returned at any missing step, the class comment says a project without a workspace in the version manager runs unchanged, and the one above the lookup says a failure never fails the request. Each needs the exception to the rule. The method's own documentation should name the throw, because an unchecked exception is otherwise easy to overlook.

Tests should pin the default first: with no parameter, a null version manager, a null lookup result and a VersionException all still give null. With the option on, each of the three should throw, the last with its cause intact, while a null project and a project with a null workspace name still give null. For init, " TRUE " should switch the option on, "false" should leave it off, and "yes" or an empty string should raise a ServletException. A test of doFilter should also check that the chain is never called when the workspace is required and missing.

@@ -1,6 +1,8 @@
 /*
  * Runs the chain inside the workspace of the session's project. getProjectWorkspace resolves the
- * tools, the project and a version manager and returns null at any missing step. doFilter pushes
+ * tools, the project and a version manager and returns null at any missing step, except that with
+ * the init parameter requireWorkspace a named workspace that cannot be found fails the request.
+ * doFilter pushes
  * the workspace before the chain and pops it in finally, so the development line is restored even
  * when the chain throws.
  */
@@ -29,7 +31,11 @@
  * the chain runs, so that the services called see and change the assets as
  * they are in that project. Requests of sessions without a project, or
  * whose project has no workspace in the version manager, run unchanged.
- * It runs after the filter that makes the request the current Nucleus
+ * If the init parameter requireWorkspace is true, a request whose project
+ * names a workspace that cannot be found fails instead, so that no asset
+ * is changed outside the project by mistake. Such requests keep failing
+ * for as long as the session keeps that project.
+ * The filter runs after the one that makes the request the current Nucleus
  * request.
  */
 public class WorkspaceFilter implements Filter
@@ -37,7 +43,22 @@
   /** The Nucleus path of the tools that keep each session's project. */
   public static final String VERSIONING_LAYER_TOOLS_PATH = "/atg/epub/servlet/VersioningLayerTools";
 
+  /** The init parameter, true or false, that makes a missing workspace an error. */
+  public static final String REQUIRE_WORKSPACE_PARAM = "requireWorkspace";
+
+  /** Whether a request fails when the workspace its project names cannot be found. */
+  private boolean mRequireWorkspace = false;
+
   public void init(FilterConfig pConfig) throws ServletException {
+    String value = pConfig.getInitParameter(REQUIRE_WORKSPACE_PARAM);
+    // A misspelt value is refused, since reading it as false would hide that the check is off.
+    if (value == null || "false".equalsIgnoreCase(value.trim()))
+      mRequireWorkspace = false;
+    else if ("true".equalsIgnoreCase(value.trim()))
+      mRequireWorkspace = true;
+    else
+      throw new ServletException("The init parameter " + REQUIRE_WORKSPACE_PARAM
+                                 + " must be true or false, not \"" + value + "\"");
   }
 
   public void doFilter(ServletRequest pRequest, ServletResponse pResponse, FilterChain pChain)
@@ -59,7 +80,11 @@
     }
   }
 
-  /** @return the workspace of the project of the request's session, or null */
+  /**
+   * @return the workspace of the project of the request's session, or null
+   * @throws IllegalStateException if a workspace is required and the one
+   * that the project names cannot be found
+   */
   Workspace getProjectWorkspace(DynamoHttpServletRequest pRequest) {
     // getSession(false) keeps a request without a session from getting one just to find no
     // project.
@@ -72,16 +97,24 @@
     if (project == null || project.getWorkspace() == null)
       return null;
     // The tools' own version manager takes precedence and the one from AssetUtils is the fallback;
-    // a lookup failure counts as no workspace, so the request runs unchanged instead of failing.
+    // a lookup failure counts as no workspace, so the request runs unchanged instead of failing,
+    // unless the filter is set to require the workspace.
     VersionManager vm = ((VersioningLayerTools) tools).getVersionManager();
     if (vm == null)
       vm = atg.service.asset.AssetUtils.getVersionManager();
+    Workspace workspace = null;
+    VersionException failure = null;
     try {
-      return (vm == null) ? null : vm.getWorkspaceByName(project.getWorkspace());
+      if (vm != null)
+        workspace = vm.getWorkspaceByName(project.getWorkspace());
     }
     catch (VersionException e) {
-      return null;
+      failure = e;
     }
+    if (workspace == null && mRequireWorkspace)
+      throw new IllegalStateException("The project of this session names the workspace "
+                                      + project.getWorkspace() + ", which cannot be found", failure);
+    return workspace;
   }
 
   public void destroy() {
